Events travel between components in batches, often a few hundred at a time, but this class only offers the single-item Parcelable contract. A batch therefore has to go through the generic Parcel list or Parcelable helpers. Those write and read extra per-element bookkeeping, and some of them look up the creator by class name for every event. Unparcelling a large list is a hot path, so this overhead adds up. Events need a direct batch format of a count followed by each event's existing fields. The single-event parcel layout must stay exactly as it is today.

Today an event is written as description, end, location, organizer, start, status and summary. The two date-times are written by delegating to their own writeToParcel. EventCreator reads the same order back: it calls parcel.readString and DateTimeParcel.CREATOR.createFromParcel inside the argument list of the constructor, so evaluation order from left to right does the parsing. That is fine for one event. It is the only entry point, though, so any code holding a list of events has to use a generic Parcel facility to move it.

Those facilities are where the cost sits. writeParcelable and the untyped list writers put a class name string in front of every element. On the reading side they resolve the CREATOR through the class loader and a reflective lookup before the actual fields are even touched. The typed list helpers are lighter but still write a presence marker per element. For a batch of 300 events, that means 300 extra strings or ints on the wire and, in the worst case, 300 creator resolutions, all to rediscover a type the caller already knows. Because EventCreator is declared against the raw Parcelable.Creator, createFromParcel also hands back Object, and any caller that drives it directly has to cast each result.

I want a pair of static batch methods on EventParcel itself. writeList takes the parcel, the list and the flags. It writes the size as an int and then calls each event's writeToParcel in iteration order, so every element uses exactly the existing single-event layout. readList reads the int, allocates an ArrayList once, fetches DateTimeParcel.CREATOR once, and then reads that many events. The per-event parsing moves into one package-private static read method that takes the parcel and the date-time creator. Both EventCreator and readList call it, so the field order stays in a single place. I make it package-private rather than private so the nested creator can reach it without a synthetic accessor on the hot path.

I also considered simply documenting that callers should use writeTypedList with CREATOR. That still leaves a marker per element, and it leaves the reading side going through the generic machinery. Deduplicating repeated organizer or status strings across a batch was another option, but it would be guesswork about the data. The straightforward win is to remove the wrapper overhead.

EventCreator becomes Parcelable.Creator<EventParcel>. createFromParcel now returns EventParcel and newArray returns EventParcel[]. Both are covariant with the old Object and Object[] returns, so anything that called them before still compiles and receives the same objects. The CREATOR field is already declared as Parcelable.Creator<EventParcel>, so its assignment stops being an unchecked raw conversion. The single-event format does not change at all. read performs the same seven reads in the same order, and writeToParcel is untouched apart from its comment. The comment inside writeToParcel says that in the creator the first DateTimeParcel read becomes end. Once the parsing lives in read, that comment has to name read instead. The header comment at the top of the file should also mention the batch format.

Edge cases. An empty list writes a single 0. readList sees a size of 0 or less and returns an empty ArrayList without touching the parcel further, so a corrupt negative count yields an empty list rather than an exception from the ArrayList constructor. A corrupt huge count should not make the up-front allocation explode. I size the list with Math.min(size, parcel.dataAvail()), because every event occupies more than one byte of remaining data. Past that point, reading simply proceeds as readString and the date-time creator allow. A null element in the list passed to writeList would throw on its writeToParcel call, which matches the non-null contract everywhere else in this class. readList never produces nulls, because the constructor checks all seven arguments.

For an example, take a list of two events, A and B. Under writeParcelableList today, the parcel carries the size, then for each event its class name followed by the seven fields, and reading resolves the creator for each element. Under the new writeList, the parcel holds the int 2, then A's seven fields, then B's seven fields. readList returns a two-element ArrayList whose entries equal A and B field by field. For an empty list, writeList writes only 0, and readList returns an empty list after consuming exactly four bytes.

A test should write a list of several events with distinct start and end values, set the data position back to 0, and check that readList returns the same field values in the same order. It should also check that dataAvail is 0 afterwards. A second test should assert that a single event written with writeToParcel and read back through CREATOR still comes out identical, which pins the unchanged single-event layout. An empty list, and a parcel carrying a negative count, should both yield an empty list.

Nothing else in the program has to change. Existing parcels written by writeToParcel keep reading back correctly, and batch users can switch to the new pair when they want the cheaper path.

@@ -2,7 +2,8 @@
  * Carries an event through an Android Parcel: five strings plus two DateTimeParcel values for
  * start and end. writeToParcel interleaves plain strings with the nested date-times' own
  * writeToParcel output. EventCreator reads in that same order, reusing DateTimeParcel.CREATOR for
- * both nested values.
+ * both nested values. writeList and readList move a whole batch as a count followed by each
+ * event's unchanged single-event layout, with no class name or marker per element.
  */
 package app.parcel.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventParcel implements Parcelable {
     public static final Parcelable.Creator<EventParcel> CREATOR = new EventCreator();
@@ -46,11 +50,42 @@
         return 0;
     }
 
+    public static void writeList(Parcel parcel, List<EventParcel> events, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(events, "events");
+        parcel.writeInt(events.size());
+        for (EventParcel event : events) {
+            event.writeToParcel(parcel, flags);
+        }
+    }
+
+    public static List<EventParcel> readList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        // Every event takes more than one byte, so dataAvail bounds the capacity on corrupt counts.
+        ArrayList<EventParcel> events = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+        Parcelable.Creator<DateTimeParcel> creator = DateTimeParcel.CREATOR;
+        for (int index = 0; index < size; index++) {
+            events.add(read(parcel, creator));
+        }
+        return events;
+    }
+
+    static EventParcel read(Parcel parcel, Parcelable.Creator<DateTimeParcel> creator) {
+        // Argument order does the parsing: description, end (first creator call), location,
+        // organizer, start (second creator call), status, summary, each read in turn from left
+        // to right.
+        return new EventParcel(parcel.readString(), creator.createFromParcel(parcel), parcel.readString(), parcel.readString(), creator.createFromParcel(parcel), parcel.readString(), parcel.readString());
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.description);
-        // end is written second, before start, so in the creator the first DateTimeParcel read
-        // becomes end.
+        // end is written second, before start, so in read the first DateTimeParcel read becomes
+        // end.
         this.end.writeToParcel(parcel, i);
         parcel.writeString(this.location);
         parcel.writeString(this.organizer);
@@ -59,17 +94,13 @@
         parcel.writeString(this.summary);
     }
 
-    public static final class EventCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class EventCreator implements Parcelable.Creator<EventParcel> {
+        public final EventParcel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Parcelable.Creator<DateTimeParcel> creator = DateTimeParcel.CREATOR;
-            // Argument order does the parsing: description, end (first creator call), location,
-            // organizer, start (second creator call), status, summary, each read in turn from left
-            // to right.
-            return new EventParcel(parcel.readString(), creator.createFromParcel(parcel), parcel.readString(), parcel.readString(), creator.createFromParcel(parcel), parcel.readString(), parcel.readString());
+            return read(parcel, DateTimeParcel.CREATOR);
         }
 
-        public final Object[] newArray(int i) {
+        public final EventParcel[] newArray(int i) {
             return new EventParcel[i];
         }
     }
